The three methods that open the unsolved-paper lists for first, second and third year each repeat the same block that builds the intent for the paper-list screen. Only the Hero list and the title differ. Any fix to how a paper list is handed over must be made three times, so the copies can drift apart. That shared plumbing should live in one place, and each year keeps only its own data. What each method opens must not change.

Today SendUsertoUnsolvedPaperFirst, SendUsertoUnsolvedPaperSecond and SendUsertoUnsolvedPaperThird each build an ArrayList of Hero entries. Each then runs the same six statements. It creates an Intent for First_Year_Button, wraps the list in a Bundle under the key "List" via putSerializable, attaches the bundle, puts the title under EXTRA_Title and calls startActivity. The only inputs that vary are the list variable and the title string: "First Year", "Second Year" or "Third Year". The javadoc above the first method already says that all three open the same screen and only the items and title differ. The code does not reflect that. The "List" key and the bundle handling are written out three times, so a change to how paper lists are passed has to be repeated in every copy.

I plan to move those six statements into one private method. It takes the list and the title. Each public method keeps building its own Hero list and then makes a single call with its title. I keep the three public methods and their names as they are. They are probably invoked from menus or other screens, and their list contents differ in length and values, so the data is clearer left inline than generated. I also considered a single public method parameterised by year that builds the list too. That would change the surface other code may rely on, and it would bury the per-year entries in branching, so I am not doing it. The syllabus openers further down look similar. They target a different screen, use startActivityForResult and pass a content name rather than a list, so they stay outside this cleanup.

The helper keeps the ArrayList<Hero> parameter type, so putSerializable still receives an ArrayList exactly as before. It uses this as the context, as the current blocks do, and calls plain startActivity rather than the for-result variant. The key "List" and the EXTRA_Title extra stay the same, so First_Year_Button reads the same extras it reads today. The helper is private, so nothing outside the class can come to depend on it. No comment becomes false: the javadoc's statement that all three lists open First_Year_Button still holds.

For example, calling SendUsertoUnsolvedPaperSecond today starts First_Year_Button with "List" holding three Hero entries for 2018, 2019 and 2020 and a title of "Second Year". After the change the same call produces an identical intent through the shared method. SendUsertoUnsolvedPaperThird still sends two entries, for 2019 and 2020, titled "Third Year".

A Robolectric test could call each of the three methods on a Lock_Online_Button started with Year "First Year". It should check that the next started activity targets First_Year_Button. It should also check that the EXTRA_Title extra matches the year and that the "List" extra has 4, 3 and 2 entries respectively. That pins down that nothing about the intent changes across the cleanup.

@@ -202,12 +202,7 @@
         FirstUnsolved.add(new Hero(R.drawable.paper, "2019","First 2019"));
         FirstUnsolved.add(new Hero(R.drawable.paper, "2020","First 2020"));
 
-        Intent intent = new Intent(this, First_Year_Button.class);
-        Bundle args = new Bundle();
-        args.putSerializable("List", FirstUnsolved);
-        intent.putExtras(args);
-        intent.putExtra(EXTRA_Title, "First Year");
-        startActivity(intent);
+        OpenUnsolvedPaperList(FirstUnsolved, "First Year");
     }
     public void SendUsertoUnsolvedPaperSecond() {
         ArrayList<Hero> SecondUnsolved = new ArrayList<>();
@@ -215,23 +210,22 @@
         SecondUnsolved.add(new Hero(R.drawable.paper, "2019","Second 2019"));
         SecondUnsolved.add(new Hero(R.drawable.paper, "2020","Second 2020"));
 
-        Intent intent = new Intent(this, First_Year_Button.class);
-        Bundle args = new Bundle();
-        args.putSerializable("List", SecondUnsolved);
-        intent.putExtras(args);
-        intent.putExtra(EXTRA_Title, "Second Year");
-        startActivity(intent);
+        OpenUnsolvedPaperList(SecondUnsolved, "Second Year");
     }
     public void SendUsertoUnsolvedPaperThird() {
         ArrayList<Hero> ThirdUnsolved = new ArrayList<>();
         ThirdUnsolved.add(new Hero(R.drawable.paper, "2019","Third 2019"));
         ThirdUnsolved.add(new Hero(R.drawable.paper, "2020","Third 2020"));
 
+        OpenUnsolvedPaperList(ThirdUnsolved, "Third Year");
+    }
+
+    private void OpenUnsolvedPaperList(ArrayList<Hero> papers, String title) {
         Intent intent = new Intent(this, First_Year_Button.class);
         Bundle args = new Bundle();
-        args.putSerializable("List", ThirdUnsolved);
+        args.putSerializable("List", papers);
         intent.putExtras(args);
-        intent.putExtra(EXTRA_Title, "Third Year");
+        intent.putExtra(EXTRA_Title, title);
         startActivity(intent);
     }
     public void SendUsertoSyllabusActivityFirst() {
